The entry iterator over ArrayMap works out its last slot once, when it is created, and afterwards trusts it. Only its own remove keeps that bound in step with the map. If entries are added to or removed from the map in any other way while iteration is under way, next keeps handing out slots that no longer match the map. The key, value, hash and setValue calls then silently read or write the wrong entry, or a slot past the end. Iteration should fail fast with a ConcurrentModificationException instead, as standard Java collections do.

The iterator keeps two ints, index and end. The constructor sets end to map.size - 1 and index to -1. From then on hasNext only compares index with end, and next only bumps index and sets entryValid. Nothing looks at the map's size again. The accessors getKey, getValue, hashCode, equals and setValue check entryValid and then go straight to map.keyAt(index), map.valueAt(index) or map.setValueAt(index, value).

The iterator's own remove does keep things consistent. It calls map.removeAt(index) and then decrements both index and end. That preserves one invariant for as long as this iterator is the only thing changing the map: map.size equals end + 1. Every path that legitimately shrinks the map also shrinks end by exactly one.

The weakness is that nothing checks the invariant. Take a map of three entries. A caller starts iterating and calls next once, so index is 0 and end is 2. Somewhere else the map loses an entry through its own removal path, and size drops to 2. The iterator still believes slot 2 is valid. Two more calls to next set index to 2, and getKey then asks for keyAt(2) on a two-entry map. Depending on how ArrayMap keeps its backing storage, that is probably either a stale key left behind in the array or an index error from deep inside the map. Neither tells the caller what went wrong.

The opposite case is just as quiet. If an entry is inserted during iteration, end is now one short. The last entry is never visited. Because ArrayMap probably keeps its slots ordered, the earlier entries may also shift under the cursor, so one entry can be seen twice while another is skipped.

setValue is the most harmful of these paths. It writes through to setValueAt(index, value), so after an outside change it can overwrite the value of a different key than the one the caller just read.

What I want is the usual fail-fast behaviour of Java iterators. Once the map has changed behind the iterator's back, the next operation that moves the cursor or touches the current slot throws ConcurrentModificationException. The invariant above is cheap to test: compare map.size with end + 1.

I will put that comparison in one private helper, checkNotModified, so every caller states the same rule. It needs an import of java.util.ConcurrentModificationException. I considered keeping a modification counter instead, which is what the JDK collections do. That would need a counter on ArrayMap, and ArrayMap probably has none, while this class is the only thing I am touching. A size comparison uses the public size field the constructor already reads.

The limitation is plain. An outside put followed by an outside remove leaves the size unchanged and goes undetected. The check is a best-effort guard, which is also all the JDK promises for fail-fast iterators, and it catches the common cases of a loop that adds to or removes from the map directly.

The placement of the check matters. In next it runs first, before hasNext, so a shrunken map throws rather than stepping onto a dead slot. That also means a map cleared from outside gives ConcurrentModificationException rather than NoSuchElementException when the caller asks for one element too many. In remove it runs after the entryValid test. A second remove without a next still throws IllegalStateException exactly as today, and only a valid remove against a changed map throws the new exception before removeAt is reached.

In getKey, getValue, hashCode and setValue the check goes after the existing entryValid branch. A retained entry therefore still reports through Preconditions.unsupported with the same message, and the new exception only appears when the entry is current but the map no longer matches. In equals the check sits inside the Map.Entry branch, just before the slot is read. Comparing with an object that is not an entry still simply returns false. toString goes through getKey and getValue, so it picks up the check without changing. hasNext stays side-effect free and never throws, in line with what callers expect of hasNext. The class comment gains a sentence so it describes the new failure.

To be sure legitimate use is untouched, I run the invariant through remove. With size 3 and end 2, removing slot 1 makes the map size 2 and end 1, and 1 + 1 equals 2, so the following next passes the check and lands on index 1 as the existing comment in remove describes.

Under the new lines, the shrink example plays out differently. After the outside removal the map size is 2 while end is still 2. The next call to next compares 2 with 3 and throws ConcurrentModificationException before index moves. If the caller instead reads getKey on the current slot at index 0, the same check throws before keyAt is called. For an insertion, the size goes from 3 to 4 against an end of 2, and the mismatch is caught the same way.

Tests should pin down several things. A full walk with no modification behaves exactly as before. Removing every entry through the iterator, including slot 0 and the last slot, never trips the check. Removing a key directly from the map mid-walk makes next, getKey, getValue, hashCode, equals against an entry, and setValue each throw ConcurrentModificationException. Adding a key mid-walk does the same. A second remove without next still throws IllegalStateException, and accessing a stale entry after remove still goes through Preconditions.unsupported. Finally, hasNext never throws even after an outside change.

@@ -3,10 +3,13 @@
  * object every time. Key, value, equality, hashing and setValue read the map slot at index. They
  * are allowed only while entryValid is true, which next sets and remove clears. remove deletes the
  * current slot and moves index and end down by one, so the following next lands on the slot after
- * the removed one.
+ * the removed one. Every operation except hasNext first checks that map.size still equals end + 1,
+ * and throws ConcurrentModificationException when entries were added to or removed from the map
+ * other than through this iterator.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,7 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        checkNotModified();
         if (hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -49,6 +53,7 @@
         if (!this.entryValid) {
             throw new IllegalStateException();
         }
+        checkNotModified();
         this.map.removeAt(this.index);
         // Example: with slots 0 to 2, removing slot 1 sets index to 0 and end to 1, so next moves
         // to index 1 again, which now holds the entry that followed the removed one.
@@ -64,6 +69,7 @@
             Preconditions.unsupported("This container does not support retaining Map.Entry objects");
             return false;
         } else if (obj instanceof Map.Entry) {
+            checkNotModified();
             Map.Entry entry = (Map.Entry) obj;
             Object key = entry.getKey();
             // Equal when both the key and the value are equal, with null keys or values compared
@@ -80,6 +86,7 @@
             Preconditions.unsupported("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkNotModified();
         return this.map.keyAt(this.index);
     }
 
@@ -89,6 +96,7 @@
             Preconditions.unsupported("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkNotModified();
         return this.map.valueAt(this.index);
     }
 
@@ -97,6 +105,7 @@
             Preconditions.unsupported("This container does not support retaining Map.Entry objects");
             return 0;
         }
+        checkNotModified();
         Object key = this.map.keyAt(this.index);
         int keyHash = key != null ? key.hashCode() : 0;
         Object value = this.map.valueAt(this.index);
@@ -107,10 +116,21 @@
     @Override // java.util.Map.Entry
     public final Object setValue(Object value) {
         if (this.entryValid) {
+            checkNotModified();
             return this.map.setValueAt(this.index, value);
         }
         Preconditions.unsupported("This container does not support retaining Map.Entry objects");
         return null;
+    }
+
+    /**
+     * Only this iterator's own remove keeps end in step with map.size, so a size other than end + 1
+     * means entries were added or removed behind its back.
+     */
+    private void checkNotModified() {
+        if (this.map.size != this.end + 1) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
